The print confirmation dialog can only show one of two fixed texts, picked by the secondary flag. Callers that open it for a specific document, such as the search screen that passes a formatted document number, cannot tell the user which document is about to be printed, and they cannot adjust the wording in any other way. Callers should be able to supply their own confirmation text, either when they create the dialog or later. An empty or missing text should fall back to today's default. Existing callers must keep seeing exactly what they see now.

Today the constructor decides the message once, inline. Right after finding the views it checks `isSecondary` and sets `messageView` to either `R.string.confirm_print` or `R.string.confirm_print2`. The `messageView` field is private, and no method touches it after construction. The two resource strings are therefore the only texts this dialog can ever show. A caller that knows more about the job, such as the document number it has just formatted for the print task, cannot put that detail in front of the user before they confirm.

I want callers to be able to give their own text in two ways: at construction time, and later on an existing dialog. The default wording must stay the same, and it must still depend on `isSecondary`. The first step is to move the choice between the two resource strings out of the constructor into a small private helper that returns the default text. The constructor then sets `messageView` from that helper. It behaves exactly as before, but the default now has a name that other code in the class can reuse.

On top of that I add a public method that replaces the message. A null or zero-length `CharSequence` restores the default from the helper. Anything else goes straight to `messageView.setText`. I also add a constructor overload that takes the same five arguments plus a `CharSequence`. It delegates to the existing constructor with `this(...)` and then calls the new method. The original constructor keeps its signature and body apart from the extracted helper, so the search dialog and the receipt printer, which call it with five arguments, compile unchanged and see the same text.

I considered some alternatives and rejected them. A text parameter on the existing constructor would break every current caller. Exposing `messageView` through a getter would leak the layout's view into callers and let them change more than the text. A third resource-string choice would not help, because the point is text that depends on the job at hand. `CharSequence` is the right type because `TextView.setText` accepts it, so callers can pass plain strings or styled text. `android.app.Dialog` has no method of the same name, so nothing is shadowed.

Ordering matters in the overload. `this(...)` runs first, which assigns `context` and `isSecondary` and inflates the layout. By the time the new method runs, `messageView` exists and the helper can read both fields. The helper relies on those fields, so it must not be called before the assignments. In the original constructor it is called after them, just where the old if/else stood.

The fallback rule covers the edge cases I expect. A caller building the text from optional data may end up with null or an empty string. Showing an empty dialog body above a confirm button would be worse than showing the generic prompt, so both cases restore the default. A text made only of spaces is shown as given. Trimming would be a policy decision I do not want to hide inside this method, and `CharSequence` has no trim of its own.

Some examples. Today `new ConfirmDialog2(ctx, "1024", "680", false, false)` shows the `confirm_print` text, and after the change it still does. With the overload, `new ConfirmDialog2(ctx, "1024", "680", false, false, "Print document 1024?")` shows "Print document 1024?" instead. With `isSecondary` set to true and a null message, it shows the `confirm_print2` text, exactly as the five-argument form does now. Calling the setter with "" on a live dialog built with `isSecondary` false switches it back to the `confirm_print` text.

Nothing else in the class needs to change. The confirm listener still receives `query` and `secondQuery`, and `submitResult` still uses `endpoint`, `token`, `sent` and `isSecondary` exactly as before. The custom text only affects what is displayed, not what is printed or which print path is chosen. The class comment that says the message depends on `isSecondary` becomes incomplete, so I extend it to mention the override. I document the new constructor parameter in the same Hebrew style as the existing parameter docs.

A test should check several things. The five-argument constructor still shows the right default for both values of `isSecondary`. The overload with a non-empty text shows that text verbatim. The overload with null or "" shows the default for the given flag. Calling the setter after construction changes the displayed text, and calling it with null changes it back. A final check should confirm that clicking confirm still triggers the print with the original two strings whatever the displayed message is.

@@ -18,8 +18,9 @@
 public final class ConfirmDialog2 extends Dialog {
 
 	/**
-	 * Dialog that asks for print confirmation. The message depends on isSecondary, and printing
-	 * starts only when the confirm button is clicked.
+	 * Dialog that asks for print confirmation. The default message depends on isSecondary, and a
+	 * caller may replace it with its own text. Printing starts only when the confirm button is
+	 * clicked.
 	 */
 	private Button confirmButton = null;
 	private Button cancelButton = null;
@@ -54,16 +55,48 @@
 		confirmButton = ((Button) findViewById(R.id.confirmButton));
 		cancelButton = ((Button) findViewById(R.id.cancelButton));
 		messageView = ((TextView) findViewById(R.id.messageView));
-		if (!isSecondary) {
-			messageView.setText(context.getString(R.string.confirm_print));
-		} else {
-			messageView.setText(context.getString(R.string.confirm_print2));
-		}
+		messageView.setText(defaultMessage());
 
 		// The two strings go to the print task. The endpoint and token fields keep the same values
 		// for submitResult.
 		confirmButton.setOnClickListener(new ConfirmClickListener2(this, context, query, secondQuery));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
+	}
+
+	/**
+	 * 
+	 * @param context הקשר
+	 * @param query פרמטר ראשון למשימת ההדפסה
+	 * @param secondQuery פרמטר שני למשימת ההדפסה
+	 * @param sent לא בשימוש; הדגל מאותחל תמיד ל-false
+	 * @param isSecondary בוחר את נוסח ברירת המחדל של ההודעה
+	 * @param message טקסט ההודעה; null או ריק לנוסח ברירת המחדל
+	 */
+	public ConfirmDialog2(Context context, String query, String secondQuery, boolean sent, boolean isSecondary,
+			CharSequence message) {
+		this(context, query, secondQuery, sent, isSecondary);
+		setMessage(message);
+	}
+
+	/**
+	 * Replaces the confirmation text. A null or empty message restores the default text chosen by
+	 * isSecondary.
+	 * 
+	 * @param message the text to show
+	 */
+	public final void setMessage(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			messageView.setText(defaultMessage());
+		} else {
+			messageView.setText(message);
+		}
+	}
+
+	private String defaultMessage() {
+		if (!isSecondary) {
+			return context.getString(R.string.confirm_print);
+		}
+		return context.getString(R.string.confirm_print2);
 	}
 
 	/**
